Pressing OK in the types selector dialog can have no effect: if the hosting Activity is not set up to receive the selection, the press is dropped without a trace. We want logcat to show whether an OK press was delivered and, if not, why.

The OK handler checks whether `activity` is an instance of `TypesSelectorListener`. If it is, the loader's item 0 goes to `onTypesSelect`. If it is not, the condition is false and the method ends, so the press reports nothing and leaves no record. The comment above the check adds a trap: a listener passed to the constructor is not used here. Someone who supplies one can reasonably expect OK to reach it, and nothing at run time tells them otherwise.

I want to keep delivery exactly as it is and only make it observable. Forwarding OK to the constructor's listener would be tempting, but it changes results for existing screens and is a separate decision. Throwing when the Activity lacks the interface would turn a harmless dismissal into a crash. Warning when the button is added would come earlier, but it would also fire for dialogs where nobody presses OK. So I log at the click, through Android's `Log`, with a warning for the dropped case and a debug line for the delivered one.

Take an Activity class called `OrderActivity` that does not implement the interface. Today OK produces no callback and no output. Afterwards there is still no callback, but a warning carries the full class name, says the interface is missing and notes that a constructor listener only receives row clicks. If `OrderActivity` does implement it, `onTypesSelect` still gets item 0 exactly once, preceded by a debug line naming the class.

The debug line goes before the call on purpose: if `getItem(0)` fails, which is probably what an empty loader would cause, the log still shows that OK was pressed and where the result was headed. I leave the entry itself out of the message, so `getItem` is not called a second time. A test should pin down one callback with item 0 for an implementing Activity, and no callback plus one warning for any other.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.alvorix.lanvilin.R;
 
 public class TypesSelectorDialog extends AlertDialog.Builder {
+
+    private static final String TAG = "TypesSelectorDialog";
 
     private AlertDialog alertDialog;
     private TextView tvListHeader;
@@ -91,8 +94,16 @@
                         // OK reports the loader's first entry, not the highlighted one, and only
                         // when the Activity implements TypesSelectorListener; a listener passed to
                         // the constructor is not used here.
+                        String activityName = activity.getClass().getName();
                         if (activity instanceof TypesSelectorListener) {
+                            // Logged before the call, so the press is on record even if it fails.
+                            Log.d(TAG, "OK pressed, reporting the first entry to " + activityName);
                             ((TypesSelectorListener) activity).onTypesSelect(floatingMenuLoader.getItem(0));
+                        } else {
+                            Log.w(TAG, "OK pressed, but no selection was reported: "
+                                    + activityName + " does not implement TypesSelectorListener"
+                                    + " (a listener passed to the constructor only receives"
+                                    + " row clicks)");
                         }
                     }
                 });
